The mail-alert test only ever puts one mail in the inbox, and it accepts whichever mail notification turns up first. It would therefore still pass if a second mail's alert replaced the first notification, or if every notification opened the most recent mail. Users who get several mails in a row depend on both behaviours. Please cover two mails alerted one after the other: each must keep a notification of its own, and tapping each must reach the main screen with that mail's own local key. The existing single-mail checks must all stay.

The present test adds a single mail with the subject "Rendez-vous", builds a link from its id, and hands that link to `mailAlertHandler`. It then polls `shown`, which returns the first notification that has a group and is not the group summary. With one mail in the inbox, "the first one" and "the right one" are the same thing, so the test never has to tell two mails apart.

That leaves the most ordinary real situation unchecked, namely a second mail arriving while the first notification is still up. Two distinct faults could hide there. The handler could post both mails under the same notification id, so that the second replaces the first. It could also post two notifications whose content intents are the same `PendingIntent`, because extras alone do not make two pending intents different on Android. In that case both would look right on screen, but both would open the same mail.

Neither fault can show up in the present lines. Suppose a "Facture" mail followed "Rendez-vous" and its notification replaced the first one. `shown()` would still return a non-null value and the `waitFor` condition would still hold, because `firstOrNull` says nothing about how many notifications there are. In the new case, the count after the second alert would remain 1, the condition `size == 2` would never hold, and the assertion would fail.

For the second fault, suppose the local keys are 1 for "Rendez-vous" and 2 for "Facture", and both taps carry the link of "Facture". The new case looks up the notification whose text is "Rendez-vous", launches its saved intent, and reads "bkl_mi" from the activity that follows. It would get 2 where the database row says 1, and `assertEquals` would fail. When each tap carries its own link, it reads 1 for the first and 2 for the second, and both comparisons hold.

I prefer a separate test method to a longer version of the existing one. The single-mail test already covers the channel, title, text and tap of one notification, and a failure there should keep meaning that the basic path is broken. A failure in the two-mail case then points straight at the way notifications are kept apart. The cost is that a few setup lines appear twice, which I accept because they read plainly at the top of each test. I use a different login for the new case, so that its account is not the one the first test sets up.

Two pieces are worth sharing, however. Adding a mail and alerting on it now happens three times, and the link format should be written only once, so that step becomes a small helper that returns the id given by the server. The filter that ignores the group summary is also needed by both tests. It has to return all matching notifications instead of the first, since the new case counts them. The single-mail test then waits until that list is not empty and takes its first element, which is the same element that `firstOrNull` gives today.

The order of events matters. I send the second alert only after the first notification is present, instead of sending both at once. This makes the claim precise: the second alert must leave an existing notification in place. It also avoids depending on how the handler deals with two overlapping alerts, which is a different question and would make a failure harder to read. The summary stays out of the count, because a summary posted next to two mails would otherwise make three.

To pick each notification I match on `EXTRA_TEXT`, which the single-mail test already expects to equal the subject. `single` suits this better than `first`, because it fails both when no notification has the subject and when two do. The two subjects must therefore differ, and they do. The expected key comes from the local database through the server's id, so the test assumes nothing about the order in which rows are numbered.

The new case launches the launcher twice, once per tap, each time as a freshly built activity. I expect `waitForNextActivity` to return the activity started by the launcher it is given, but that still has to be checked when the test is first run. As in the existing test, the main looper is drained before the server stops. The header comment should also mention the second case, since it describes what the tests cover.

@@ -4,9 +4,12 @@
  * application's alert handler. The test then checks the high-importance mail channel, the posted
  * notification's title and text, and that tapping it opens the launcher, which forwards to the
  * main screen with the mail's local key.
+ * The second case alerts on two mails, one after the other, and checks that both notifications
+ * stay and that each one opens its own mail.
  */
 package com.welvelia.android.lordatia.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -44,18 +47,12 @@
         System.setProperty("lordatia.consent.endpoint", server.baseUrl)
         StartProgram.returningUser(login, "demo")
         val app = RuntimeEnvironment.getApplication() as LordaTiaApplication
-        val id = server.addMail(login, "SF_INBOX", "Alice <alice@mail.example>", "Rendez-vous", "<p>Demain 10 h</p>")
-        val uri = "${app.getString(R.string.mail_scheme)}://${app.getString(R.string.mail_host)}/newmail/$id?_identity=$login"
-        app.core.mailAlertHandler.onAlertReceived(AlertData(id = "alert-$id", uri = uri, message = "Nouveau message"))
+        val id = alertOnNewMail(app, server, login, "Alice <alice@mail.example>", "Rendez-vous")
 
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("mail_notifications")?.importance)
-        val manager = shadowOf(notifications)
-        // Only a grouped notification that is not the group summary counts, so a summary posted
-        // alongside it is never taken for the mail's.
-        val shown = { manager.allNotifications.firstOrNull { it.group != null && (it.flags and android.app.Notification.FLAG_GROUP_SUMMARY) == 0 } }
-        assertTrue(waitFor { shown() != null })
-        val notification = shown()!!
+        assertTrue(waitFor { mailNotifications(notifications).isNotEmpty() })
+        val notification = mailNotifications(notifications).first()
         assertEquals("mail_notifications", notification.channelId)
         assertEquals("Rendez-vous", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         assertTrue(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString().contains("Alice"))
@@ -75,4 +72,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
     }
+
+    @Test
+    fun twoMailsAlertsRaiseTwoNotificationsThatEachOpenTheirOwnMail() {
+        val login = "alerts@mail.example"
+        val server = LocalMailServer.start().apply { addAccount(login, "demo") }
+        System.setProperty("lordatia.mail.endpoint", server.baseUrl)
+        System.setProperty("lordatia.consent.endpoint", server.baseUrl)
+        StartProgram.returningUser(login, "demo")
+        val app = RuntimeEnvironment.getApplication() as LordaTiaApplication
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        // The second alert comes once the first mail is shown, and must leave that one in place.
+        val firstId = alertOnNewMail(app, server, login, "Alice <alice@mail.example>", "Rendez-vous")
+        assertTrue(waitFor { mailNotifications(notifications).size == 1 })
+        val secondId = alertOnNewMail(app, server, login, "Bob <bob@mail.example>", "Facture")
+        assertTrue(waitFor { mailNotifications(notifications).size == 2 })
+
+        for ((subject, id) in listOf("Rendez-vous" to firstId, "Facture" to secondId)) {
+            val notification = mailNotifications(notifications).single { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() == subject }
+            val tap = shadowOf(notification.contentIntent).savedIntent
+            val next = StartProgram.waitForNextActivity(Robolectric.buildActivity(LordaTiaMain::class.java, tap).setup().get(), 15000)!!
+            val pk = runBlocking { MailDatabase.getInstance(app).mailDao().findMailSummaryByIdAndFolder(id, "SF_INBOX")!!.mailPkId }
+            assertEquals(pk, next.getLongExtra("bkl_mi", -1))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        server.stop()
+    }
+
+    // Only a grouped notification that is not the group summary counts, so a summary posted
+    // alongside the mails' is never taken for one of them.
+    private fun mailNotifications(notifications: NotificationManager): List<Notification> =
+        shadowOf(notifications).allNotifications.filter { it.group != null && (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+
+    // Adds a mail to the inbox, hands its alert to the application's handler and returns its id.
+    private fun alertOnNewMail(
+        app: LordaTiaApplication, server: LocalMailServer, login: String, sender: String, subject: String
+    ) = server.addMail(login, "SF_INBOX", sender, subject, "<p>Demain 10 h</p>").also { id ->
+        val uri = "${app.getString(R.string.mail_scheme)}://${app.getString(R.string.mail_host)}/newmail/$id?_identity=$login"
+        app.core.mailAlertHandler.onAlertReceived(AlertData(id = "alert-$id", uri = uri, message = "Nouveau message"))
+    }
 }
